The profile screen shows the guardian's name and phone number, but nothing can be done with them: the text cannot be copied, so a guardian who wants to paste their registered number or name elsewhere (a message to the school, a form) has to retype it. Pressing and holding the name or the phone number should copy that value to the clipboard and give a short confirmation. Before the profile has loaded, holding either field should do nothing rather than copy placeholder text. Signing out and the displayed values must behave exactly as they do now.

Today onCreate binds the views, sets up the toolbar and the two view models, and observes the guardian data with the activity as owner. Each non-null emission writes the name and phone into mTxtName and mTxtPhone; a null emission is ignored, so the last values stay on screen. Those two TextViews get no listeners at all. Unless the layout marks them selectable, which I doubt, a long press on them does nothing, and the values the screen exists to show cannot be taken anywhere.

The obvious shortcut is to copy straight from the TextViews, using mTxtName.getText() inside the long-press handler. I prefer not to. Before the first emission the views hold whatever the layout gives them, possibly a placeholder, and a long press then would copy that text and confirm it as if it were the guardian's data. So I keep the last values the session delivered in two private fields, mGuardianName and mGuardianPhone, assigned in the observer right before the views are set, and the handlers copy from those fields. The view and the copied value then always come from the same emission. Because the fields are only written inside the existing null check, a null emission leaves both the display and the copyable values as they were, and I extend the comment above the observer to say so.

The fields are CharSequence rather than String. setText and ClipData.newPlainText both take a CharSequence, so whatever getName and getPhone return, most likely String, fits without a conversion. The fields are private, so nothing outside the activity depends on them. The public fields that the binding class and the test use stay untouched.

The copying lives in one private helper, copyToClipboard, which takes a label and a value and returns a boolean. The return value goes straight back from the long-click listener. When there is nothing to copy, a null or empty value, it returns false so the press is not consumed and no toast appears. It also returns false when getSystemService hands back no ClipboardManager. That should not happen on a real device, but the cast result is nullable and a crash on a long press would be a poor trade. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast with the label followed by " copied", and returns true.

The labels are two private constants, LABEL_NAME and LABEL_PHONE. Each one is used twice, as the clip description and in the toast, so a constant keeps them in step. A string resource would be the better home for user-facing text, but this screen has no strings of its own to follow, so plain constants keep the change within this class. On recent Android versions the system shows its own clipboard confirmation too, so the user may see two messages. That is harmless, and the toast still matters on older versions.

The listeners are attached once in onCreate, after the observer is registered and well after ButterKnife.bind, so both TextViews exist. Setting an OnLongClickListener makes a view long-clickable, so no separate enabling is needed. Attaching them before data arrives is deliberate, since the helper's empty check covers that window.

An example with the test's data: the session emits a guardian named "Jane Doe" with phone "0712345678". At present both views show those strings and a long press on the phone does nothing. With the change the views show the same strings, and a long press on mTxtPhone puts "0712345678" on the clipboard with the description "Guardian phone" and shows "Guardian phone copied". A long press on the name copies "Jane Doe" and shows "Guardian name copied". A second example: the screen opens, and before any emission the guardian holds the phone field. mGuardianPhone is still null, the helper returns false, the clipboard is untouched, and no toast appears. If a later emission is null, the fields keep "Jane Doe" and "0712345678" and copying keeps working with them.

Nothing in the sign-out path changes. signOut still starts LoginActivity with the same three flags, clears the session through sessionManager and finishes. The existing test waits for the name, compares the phone text and clicks mBtnSignOut, and all three behave as before. The class header comment says the screen shows the name and phone whenever the data emits, so I add to it that a long press on either copies the shown value. Four imports come in: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test for this should wait for "Jane Doe" as the existing one does, perform a long click on mTxtPhone, and check that the primary clip's text is "0712345678" and its description label is "Guardian phone". A second case should long-click mTxtName before any guardian data is supplied and check that performLongClick returns false and the clipboard stays empty. That pins down the promise that nothing is copied before the profile has loaded.

@@ -1,15 +1,20 @@
 /*
  * Profile screen that binds its views and sets the toolbar as the action bar with an up arrow. It
- * shows the guardian's name and phone from a SessionViewModel whenever that data emits. The
+ * shows the guardian's name and phone from a SessionViewModel whenever that data emits, and a long
+ * press on either one copies the shown value to the clipboard. The
  * sign-out button, wired by the binding class, calls signOut, which uses a SessionResetViewModel
  * to clear the session.
  */
 package io.cymezo.go.parent.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,14 @@
 
     public SessionResetViewModel sessionManager;
 
+    private static final String LABEL_NAME = "Guardian name";
+    private static final String LABEL_PHONE = "Guardian phone";
+
+    // Last values received from the session, kept apart from the views so that a long press before
+    // any data arrives copies nothing rather than layout placeholder text.
+    private CharSequence mGuardianName;
+    private CharSequence mGuardianPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,37 @@
         profileViewModel = ViewModelProviders.of(this).get(SessionViewModel.class);
         sessionManager = ViewModelProviders.of(this).get(SessionResetViewModel.class);
         // Observing with this activity as owner ties updates to its lifecycle. A null emission
-        // leaves the previously shown name and phone in place.
+        // leaves the previously shown name and phone in place, along with the values offered for
+        // copying.
         profileViewModel.getGuardianData().data.observe(this, userWithGuardian -> {
             if (userWithGuardian != null) {
-                mTxtName.setText(userWithGuardian.getName());
-                mTxtPhone.setText(userWithGuardian.getPhone());
+                mGuardianName = userWithGuardian.getName();
+                mGuardianPhone = userWithGuardian.getPhone();
+                mTxtName.setText(mGuardianName);
+                mTxtPhone.setText(mGuardianPhone);
             }
         });
+        // Long presses copy what the session last provided; they do nothing until data arrives.
+        mTxtName.setOnLongClickListener(v -> copyToClipboard(LABEL_NAME, mGuardianName));
+        mTxtPhone.setOnLongClickListener(v -> copyToClipboard(LABEL_PHONE, mGuardianPhone));
+    }
+
+    /**
+     * Copies a profile value to the clipboard under the given label and confirms it with a short
+     * toast. Returns false, so the long press is not consumed, when there is nothing to copy yet
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
